Pasting a number into the pile-number boxes makes the listener fire once for every box the paste spills into. While the paste is still spreading, these reports mix new digits with old box contents. A 13-digit mix can look complete to the screen. A paste should report once, with the final content.

When `onBoxChanged` sees more than one character, it keeps the first digit and deletes the rest with `s.delete`. That call re-enters the watcher for the same box with a single digit. The re-entered call moves focus and then joins the leading filled boxes and reports them. Only after that does the outer call hand `rest` to the next box, which repeats the whole cycle. So every box along the paste reports while the boxes after it still hold their old digits. The screen acts on the content it receives, and a mixed 13-digit value is indistinguishable from a real one.

Example: all thirteen boxes hold "1", and the user replaces box 0's text by pasting "2345678901234". Today the listener first gets "2111111111111", then "2311111111111", and so on. That is twelve 13-digit reports before the last one, "2345678901234". After the fix it gets only "2345678901234".

One option is to stop reporting from the single-digit path inside a paste and keep the `return` in the paste branch. Then nobody would report at all, so the outermost paste call has to report itself. It cannot simply fall through to the shared tail, because that tail would also call `requestFocus` on `index + 1` and pull focus back from the last filled box. So I move the join-and-report loop into its own private method. I add a `spreading` flag that the outermost paste call sets and later clears. The call that found the flag unset is the one that reports, after the whole chain has run. Nested calls still move focus as before, so the focus still lands after the last spilled digit.

Edge cases: a paste into the last box still drops the surplus and reports once. Typing a single digit or clearing a box still reports immediately, since `spreading` is false then. That includes the delete-key path that empties the previous box. The comment in the method and the class header both say that every untrimmed change reports, and I correct them. A test should paste into box 0 over filled boxes and assert exactly one callback, with the pasted digits.

@@ -1,8 +1,8 @@
 /*
  * Builds thirteen equal-width single-digit boxes in a row and moves focus between them: a digit
  * moves focus on, delete in an empty box clears the previous box and focuses it, and pasted text
- * spills into the following boxes. After each change that is not trimmed, the leading filled boxes
- * are joined and passed to the listener, so it also receives partial input.
+ * spills into the following boxes. After each typed change, and once after a paste has been spread,
+ * the leading filled boxes are joined and passed to the listener, so it also receives partial input.
  */
 package com.priletec.charge.widget;
 
@@ -90,23 +90,39 @@
         this.listener = listener;
     }
 
+    // True while pasted text is being spread over the boxes, so the nested watcher calls hold
+    // back their reports until the whole paste has landed.
+    private boolean spreading;
+
     private void onBoxChanged(int index, Editable s) {
         // Pasting "123" into index 4 keeps "1" there and sets "23" into index 5, which runs this
         // again, keeping "2" and passing "3" on; text past the last box is dropped. The delete
-        // re-enters the watcher with one digit, which moves focus and reports, and the return
-        // skips reporting the untrimmed text.
+        // re-enters the watcher with one digit, which moves focus but does not report; only the
+        // outermost call reports, once, after every box of the paste has been filled.
         if (s.length() > 1) {
             // 多于一位 (粘贴): 留下第一位, 其余依次填入后面的格子
             String rest = s.subSequence(1, s.length()).toString();
+            boolean outermost = !spreading;
+            spreading = true;
             s.delete(1, s.length());
             if (index + 1 < SIZE) {
                 boxes[index + 1].setText(rest);
+            }
+            if (outermost) {
+                spreading = false;
+                reportContent();
             }
             return;
         }
         if (s.length() == 1 && index + 1 < SIZE) {
             boxes[index + 1].requestFocus();
         }
+        if (!spreading) {
+            reportContent();
+        }
+    }
+
+    private void reportContent() {
         StringBuilder content = new StringBuilder();
         // Stops at the first empty box, so boxes "1", "2", empty, "4" give "12".
         for (EditText box : boxes) {
